When an existing index sync configuration is opened for editing, the grid is rebuilt from the entity's current properties. Any earlier row whose property has since been removed from the entity, or is no longer a text or primary-key property, silently disappears. The user gets no sign of this. Saving the bill then discards those per-field settings for good.

When earlier rows cannot be kept, the user should get a short notice naming the affected fields. A very long list should be cut short. Choosing a new entity should stay silent, as it is today.

In edit status, `afterBindData` reads the current `entryentity` rows and hands them to `constructEntryRows` with the flag set to false. That method clones the rows and collects their `propertyname` values into `prvFieldNames` and `prvFieldMap`. It then empties the grid with `deleteEntryData` and calls `createAllNewRows`. That call appends one row for every property that passes `needToIndex`, meaning a `TextProp` or the primary key. Rows whose name was in `prvFieldNames` are later swapped for the earlier DynamicObject by `reConstructRows`, so saved settings survive for properties that still qualify.

The gap is the other side of that set. An earlier row whose property no longer exists, or has changed from text to something else, never gets a new row. Its index is therefore never put in `toDelIndexList`, and its DynamicObject in `prvFieldMap` is never used. The comment above `deleteEntryData` already admits these rows are dropped. Nothing tells the user, and once the bill is saved the grid no longer holds them. A configured `esfieldname` or enabled flag is lost without any trace on screen.

Take an example. The earlier rows are `id`, `billno` and `remark`, and `remark` has since become a decimal field. Today the rebuilt grid holds `id` and `billno` only, and the form looks normal. With the change the grid is the same, and a tip names `remark` as a field that no longer exists or no longer supports indexing.

To know what was dropped I need the set of names that actually got a row in this pass. `createAllNewRows` is the one place that knows this, because it applies `needToIndex` per property. I will give it one more list parameter and add `property.getName()` right after `createNewEntryRow` returns. I considered recomputing the set afterwards from the model's rows, but reading `propertyname` back from the grid after `reConstructRows` needs another loop over the model. Filtering `mainEntityType.getProperties()` again would repeat the `needToIndex` logic, which the reflection-based `isPrimaryKey` makes costly and which could drift. Collecting the names while the rows are created is simpler and matches the data exactly. The method is private, so the extra parameter breaks nothing outside the file.

The dropped names are then `prvFieldNames` minus the collected names. I keep the earlier order so the tip lists fields in the order the user saw them. Empty names are filtered out, because a stray earlier row with no `propertyname` is not worth reporting, and `distinct` keeps a name from showing twice. A null or empty `prvFieldNames` gives an empty list at once.

That empty case matters for the entity-change path. `propertyChanged` calls `constructEntryRows` with a null collection. `getPrvFieldNames` then returns an empty list, nothing counts as dropped, and no tip appears. This matches the wish that choosing a new entity stays silent. It is correct, because `clearPrvValue` already resets everything on purpose in that path.

The notice goes through `getView().showTipNotification`. A tip is informative and does not block. A confirmation dialog would be too heavy, since the user cannot undo the entity's metadata change from this form anyway. Throwing or refusing to open the bill would be worse. The rebuilt grid is still the correct view of what can be indexed.

A large entity that lost many text fields could produce a huge message. I cap the listed names with a constant of 10. Beyond that the text shows the first ten joined by commas, followed by a total count: with 14 dropped names it reads the first ten and then "等 14 个字段". With ten or fewer, all names are joined as they are.

Where the call sits matters too. It goes after `lockEntryCells`, inside the `properties != null` branch. When `getProperties()` returns null, the grid is not touched at all and the earlier rows stay in the model, so nothing was dropped and no tip appears. Placing it last also keeps the order the class comment promises: build, replace, lock. The tip is added as a fourth step that only reads lists and changes no rows. The row indexes in `toLockIndexList` and `toDelIndexList` are therefore unaffected.

There are some edge cases. Earlier rows that are now all still valid give an empty difference and no tip. This is the common case when opening an unchanged configuration, so normal use sees no extra noise. If two earlier rows shared a `propertyname`, `getPrvFieldMap` would already throw from `Collectors.toMap` before my code runs. That behaviour stays as it is and I do not try to change it here. An earlier row for a property that is now the primary key but was text before is still in the indexed names, so it is kept and not reported. I report every dropped row, not only the ones with `isfieldenable` ticked, because an unticked row can still carry an edited `esfieldname` that the user may want to know about.

Several comments have to change with the code. The file header describes the edit-status behaviour and the fixed order of steps. The `afterBindData` doc says what edit status does. The comment above `deleteEntryData` says dropped rows simply vanish. The `createAllNewRows` doc describes its outputs. Each of these gets a short addition so none becomes false. No imports are needed: `String.join`, `String.format`, streams and `Collectors` are already available or standard, and `StringUtils` is already imported.

A test should open a bill in edit status whose stored rows include a name that is missing from the entity's current properties. It should assert that the grid holds only the qualifying rows and that one tip naming that field is shown. A second case should confirm that an unchanged configuration shows no tip. A third should confirm that picking a new entity never shows one. A fourth, with more than ten dropped names, should check that exactly ten are listed and that the total count follows them.

@@ -4,7 +4,8 @@
  * each text or primary-key property of that entity. Choosing a new entity clears the earlier
  * settings, puts the entity name in "indexname" and pre-ticks default fields. Opening an existing
  * bill in edit status rebuilds the rows but keeps the rows saved before for properties that still
- * qualify. Row building, replacement with earlier rows and cell locking run in that fixed order.
+ * qualify, and shows a tip naming earlier rows that could not be kept. Row building, replacement
+ * with earlier rows, cell locking and that tip run in that fixed order.
  * Saving in edit status drops cached configuration for the saved record.
  */
 package kd.bos.cbs.plugin.fulltext.edit;
@@ -48,9 +49,13 @@
 
     private static Log logger = LogFactory.getLog(FullTextIndexCustomSyncPlugin.class);
 
+    // 提示中最多列出的失效字段数量
+    private static final int MAX_DROPPED_FIELDS_IN_TIP = 10;
+
     /**
      * Only edit status rebuilds the grid here; the earlier rows are passed in so saved per-field
-     * settings survive, and no default fields are ticked because the flag is false.
+     * settings survive, and no default fields are ticked because the flag is false. Earlier rows
+     * whose property no longer qualifies are reported to the user in a tip.
      */
     @Override
     public void afterBindData(EventObject e) {
@@ -214,19 +219,24 @@
         if (properties != null) {
             IDataModel dataModel = this.getModel();
             // All rows are removed and rebuilt from the entity's current properties, so earlier
-            // rows whose property is no longer text or primary key are dropped.
+            // rows whose property is no longer text or primary key are dropped; the user is told
+            // which ones once the grid is rebuilt.
             dataModel.deleteEntryData("entryentity");
 
             // 需要锁定的行
             List<Integer> toLockIndexList = new ArrayList<>();
             // 需要删除的行
             List<Integer> toDelIndexList = new ArrayList<>(prvFieldNames.size());
+            // 本次生成了行的字段名称
+            List<String> indexedFieldNames = new ArrayList<>();
             // 新建所有行
-            this.createAllNewRows(prvFieldNames, properties, toDelIndexList, toLockIndexList, defaultCheckFields);
+            this.createAllNewRows(prvFieldNames, properties, toDelIndexList, toLockIndexList, defaultCheckFields, indexedFieldNames);
             // 用之前的行数据替换对应的新建行
             this.reConstructRows(prvFieldMap, toDelIndexList);
             // 锁定行编辑
             lockEntryCells(toLockIndexList);
+            // 提示之前配置过但已失效的字段
+            this.notifyDroppedFields(prvFieldNames, indexedFieldNames);
         }
     }
 
@@ -284,8 +294,9 @@
      * Rows are appended in property order, skipping properties that are neither text nor primary
      * key. Example: properties id (key), billno (text), amount (decimal) give rows 0 and 1 only,
      * with 0 added to the lock list and 1 added to the replace list if billno had a row before.
-     */
-    private void createAllNewRows(List<String> prvFieldNames, DataEntityPropertyCollection properties, List<Integer> toDelIndexList, List<Integer> toLockIndexList, List<String> defaultCheckFields) {
+     * The name of every property that gets a row is added to indexedFieldNames in the same order.
+     */
+    private void createAllNewRows(List<String> prvFieldNames, DataEntityPropertyCollection properties, List<Integer> toDelIndexList, List<Integer> toLockIndexList, List<String> defaultCheckFields, List<String> indexedFieldNames) {
         int rowIndex;
         // 根据当前实体的属性信息构造每一个新行
         for (IDataEntityProperty property : properties) {
@@ -295,6 +306,8 @@
 
             // 创建新的表格行，并返回该行的索引
             rowIndex = createNewEntryRow(property, defaultCheckFields);
+            // 记录生成了行的字段名称
+            indexedFieldNames.add(property.getName());
 
             // 是否用于锁定编辑判断
             if (isPrimaryKey(property)) {
@@ -323,6 +336,42 @@
             DynamicObject toFillInDO = prvFieldMap.get(key);
             dataModel.createNewEntryRow("entryentity", delIndex, toFillInDO);
         }
+    }
+
+    /**
+     * Earlier rows whose property is no longer on the entity, or is no longer text or primary key,
+     * are not rebuilt; their names are listed in a tip so the user knows those settings are lost
+     * when the bill is saved. At most MAX_DROPPED_FIELDS_IN_TIP names are listed, followed by the
+     * total count; nothing is shown when every earlier row was kept.
+     */
+    private void notifyDroppedFields(List<String> prvFieldNames, List<String> indexedFieldNames) {
+        List<String> droppedFieldNames = this.getDroppedFieldNames(prvFieldNames, indexedFieldNames);
+        if (droppedFieldNames.isEmpty()) {
+            return;
+        }
+        String shownNames;
+        if (droppedFieldNames.size() > MAX_DROPPED_FIELDS_IN_TIP) {
+            shownNames = String.join(", ", droppedFieldNames.subList(0, MAX_DROPPED_FIELDS_IN_TIP))
+                + String.format(" 等 %d 个字段", droppedFieldNames.size());
+        } else {
+            shownNames = String.join(", ", droppedFieldNames);
+        }
+        this.getView().showTipNotification(String.format("以下字段已不存在或不再支持索引，保存后其配置将不再保留：%s", shownNames));
+    }
+
+    /**
+     * 之前有配置、但本次未生成行的字段名称，保持之前行的顺序
+     */
+    private List<String> getDroppedFieldNames(List<String> prvFieldNames, List<String> indexedFieldNames) {
+        if (prvFieldNames == null || prvFieldNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // 空名称忽略，重复名称只保留一次
+        return prvFieldNames.stream()
+            .filter(name -> StringUtils.isNotEmpty(name))
+            .filter(name -> !indexedFieldNames.contains(name))
+            .distinct()
+            .collect(Collectors.toList());
     }
 
     /**
